The full-screen image view always decodes the picture at its original pixel dimensions. For very large photos this can mean a huge bitmap in memory, more than any screen needs, and callers have no way to ask for less. Callers should be able to request an optional upper size for the loaded image. When no limit is given, or the limit is zero or negative, the image should load at its original size exactly as it does today. A convenient way to create the fragment with its URL and optional limit would also help.

Right now onCreateView inflates the data-bound layout, stores the binding, and starts a Glide request for the Uri held in the "ARG_IMAGE_URL" argument. The request always ends in override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and the Japanese comment above it says so on purpose: the image is loaded at its original size. That is what a detail view of an image wants most of the time. For a camera photo tens of megapixels large, though, it means decoding a bitmap far bigger than the view that shows it. No argument or hook can change this, so every caller gets the worst case.

What I want is an optional cap, passed through the fragment arguments like the URL already is. Arguments are the natural channel. They survive recreation of the fragment, and the URL already travels that way, so a second key sits beside it without changing how the fragment is built or restored. I add a private key constant for the cap and read it with getInt and a default of 0. A missing key then behaves like "no cap", and every bundle built today, which only carries "ARG_IMAGE_URL", keeps working unchanged.

The size decision goes into a small private static helper that takes the Bundle and returns the value handed to override. If the stored cap is zero or negative, the helper returns Target.SIZE_ORIGINAL. Otherwise it returns the cap itself, and the request calls override(size, size). I pass the same value for width and height because the cap is meant as a bounding box, not a target aspect. Glide still decides the exact decoded dimensions from the source and the cap. I considered letting callers pass Target.SIZE_ORIGINAL directly as the cap. But that constant is a sentinel value, and making callers know about it leaks a Glide detail into their code. Treating "not positive" as "original" is simpler and also covers accidental negative values.

Because the request now reads two arguments, I call requireArguments() once and keep the Bundle in a local, rather than calling it twice. The behaviour of the URL lookup does not change. The Japanese comment has to change, because it would no longer be true that the image is always loaded at original size. I rewrite it, still in Japanese, to say the image loads at original size unless a maximum size is given. The header comment of the file also describes the request, so I extend it to mention the optional cap.

To make the key usable from outside without exposing it, I add a public static factory, newInstance, that takes the image URL and a maximum size. It puts the URL under "ARG_IMAGE_URL" and puts the cap only when it is positive. Then it creates the fragment and sets the arguments. It checks the URL with Intrinsics.checkNotNullParameter, in the same style the file already uses for inflater. I add only this one factory, where 0 means "no limit", rather than a pair of overloads. Existing code that builds the Bundle itself and calls the constructor still works, since the constructor and the URL key stay as they are.

Nothing else in onCreateView moves. The binding is still assigned and bound to this fragment before the request. The request still goes into currentBinding.closeButton, and the root is still returned. ToolbarBinding only sees the fragment through its public field, and that field's type is unchanged.

Two examples. Take a Bundle holding only "ARG_IMAGE_URL" set to some content Uri. Today the request uses override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). With the new lines, getInt returns 0, the helper returns Target.SIZE_ORIGINAL, and the call is identical. Now take newInstance(url, 2048). The Bundle gets the cap 2048, the helper returns 2048, and the request becomes override(2048, 2048). With newInstance(url, -5) no cap is stored at all, so it behaves like the first case.

A test should check the helper's three cases: a missing key, a non-positive value and a positive value. The first two must give Target.SIZE_ORIGINAL and the third must give the value unchanged. It should also confirm that newInstance leaves the cap key out for non-positive sizes and always stores the URL under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size image in a data-bound layout. onCreateView inflates the layout, binds this
  * fragment into it, and lets Glide load the Uri from the "ARG_IMAGE_URL" argument into the
- * binding's closeButton view. The binding is stored in the binding field before the image request,
- * which reads it back from there.
+ * binding's closeButton view. The image loads at its original size unless a positive maximum size
+ * is passed in the arguments (see newInstance), in which case it is sized for that bound. The
+ * binding is stored in the binding field before the image request, which reads it back from there.
  */
 package app.ui;
 
@@ -25,7 +26,22 @@
 import net.melvodex.R;
 
 public final class ImageFragment extends Fragment {
+    private static final String ARG_MAX_SIZE = "ARG_MAX_SIZE";
+
     public ToolbarBinding binding;
+
+    // maxSize <= 0 means the image is loaded at its original size.
+    public static ImageFragment newInstance(String imageUrl, int maxSize) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_IMAGE_URL", imageUrl);
+        if (maxSize > 0) {
+            arguments.putInt(ARG_MAX_SIZE, maxSize);
+        }
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +61,11 @@
         toolbarBinding.invalidateAll();
         // requireContext() supplies the context for the image request and must be non-null here.
         Context context = requireContext();
-        // 画像は元のサイズのまま読み込む
+        Bundle arguments = requireArguments();
+        int size = resolveOverrideSize(arguments);
+        // 最大サイズの指定がなければ画像は元のサイズのまま読み込む
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context)
-                .load(Uri.parse(requireArguments().getString("ARG_IMAGE_URL"))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                .load(Uri.parse(arguments.getString("ARG_IMAGE_URL"))).override(size, size);
         ToolbarBinding currentBinding = this.binding;
         // binding was assigned just above, so this check and the one below cannot fail on this
         // path.
@@ -66,4 +84,12 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    private static int resolveOverrideSize(Bundle arguments) {
+        int maxSize = arguments.getInt(ARG_MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return maxSize;
+    }
 }
